When an upgrade finds no migration path, for example from a file at version 40, the destructive fallback throws away the stored data but does not leave the schema that a fresh install has. The initial schema step runs only when the file is first created. The file is still stamped as version 54, so no later start repairs it.

After a destructive fallback the database should have the same schema as a new install, with nothing left over from the old one, even if the app is killed partway. Losing the old data stays acceptable. Fresh installs and ordinary upgrades must behave as before.

The callback in databaseBuilder overrides only onCreate, and that is the only place there that runs InitialMigration. Room calls onCreate when the database file is first created, and the existing comment says so. The destructive fallback is a different route: the file already exists, so Room treats the open as an upgrade, finds no path, drops the tables it knows, creates them again and stamps the new version. It never calls onCreate on that route, so whatever InitialMigration contributes beyond Room's own tables is not recreated.

A file at version 40 shows this. The chain starts at 41, so Room falls back, and the present callback does nothing at all. The file ends up at version 54 without InitialMigration having run. On the next start the stored version equals the declared one, so neither onCreate nor an upgrade runs, and the gap is permanent. Queries against anything that only InitialMigration creates probably fail from then on. A file from a newer app version takes the same fallback, because the no-argument fallbackToDestructiveMigration covers downgrades too.

There is a second half to the problem. Room can only be relied on to drop the tables of its declared entities. Tables and views created by plain SQL can survive in their old shape. If InitialMigration then ran over them, a CREATE TABLE could either fail or silently accept the old columns. So I need to clear what is left before rebuilding, and Room offers onDestructiveMigration for exactly this moment: it is called after Room's drops and before Room's creates.

The obvious short fix is to call InitialMigration directly from onDestructiveMigration. I don't want that, because the order would differ from a fresh install. In onCreate, Room's tables already exist when InitialMigration runs, whereas in onDestructiveMigration they do not exist yet. I still have to check whether InitialMigration refers to those tables, but keeping the fresh-install order makes the question irrelevant. The first callback that comes after Room's creates is onOpen, so the rebuild belongs there.

Moving the work to onOpen raises the question of how onOpen knows about it. A boolean in the callback object would work until the process dies between the upgrade and the rebuild. The file would then already be at 54 and the flag would be gone, which is the present defect again. I therefore record the pending rebuild in the database itself, as a small table named schema_rebuild_pending. It is created inside the upgrade transaction, so it commits together with the version change. In onOpen, one transaction runs InitialMigration and drops that table. If InitialMigration throws, the exception leaves the open call and the table stays, so the next open tries again.

With the new lines, the version 40 file goes through onDestructiveMigration, which drops the remaining tables and views and creates the marker. Room then creates its own tables, and onOpen finds the marker, runs InitialMigration and removes the marker. A file at 50 runs its four migrations, never reaches onDestructiveMigration, and onOpen finds no marker. A fresh install runs InitialMigration once in onCreate, and again onOpen finds nothing to do. The only cost for these two cases is one small query on sqlite_master per open.

The clearing step needs some care. Names starting with sqlite_ are reserved and cannot be dropped, and android_metadata belongs to the platform, so both are left out of the query. Indices and triggers need no statements of their own, since SQLite removes them with their table or view. The statements are collected first and executed after the cursor is closed, because SQLite refuses to drop a table while a read is still active on the connection. A marker left by an interrupted rebuild is an ordinary table, so a second fallback drops it and creating it again does not collide.

All of this stays inside databaseBuilder rather than getDatabase. I know that several tests, as well as getDatabase, get their database from databaseBuilder, so both routes gain the behaviour without any signature changing. The comment beside the fallback also has to say what now happens after the drop, and the file header should describe the callback's wider role. One limit remains: a file that already went through the old fallback is at 54 with no marker, so this does not repair it.

A test should create softphone_poc.db by hand at version 40 with an extra table and a view, open it through databaseBuilder, and compare the names and SQL in sqlite_master with those of a fresh database. They should match, with neither the extra objects nor the marker present. A second test should put the marker into a version 54 file that lacks the initial schema and check that opening it completes the rebuild. A third should open a healthy file twice and confirm that its rows survive.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps one Room database per process, stored in softphone_poc.db at schema version 54.
  * getDatabase builds it through databaseBuilder on first use under a lock, caches it and hands its
- * open helper to SoftphoneDbProvider. databaseBuilder adds the creation callback, the destructive
- * fallback and the migration chain from 41 to 54.
+ * open helper to SoftphoneDbProvider. databaseBuilder adds the schema callback, the destructive
+ * fallback and the migration chain from 41 to 54. The callback creates the initial schema on a
+ * fresh install and creates it again, from empty, after the destructive fallback.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -43,6 +44,9 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        // This table exists only between a destructive fallback and the rebuild that completes it.
+        private const val REBUILD_MARKER_TABLE = "schema_rebuild_pending"
+
         public fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
             val builder = Room.databaseBuilder(context, AppDatabase::class.java, "softphone_poc.db")
             val callback = object : RoomDatabase.Callback() {
@@ -52,16 +56,59 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     InitialMigration().migrate(db)
                 }
+
+                // Room calls this inside the upgrade transaction, after dropping its own tables and
+                // before creating them again. InitialMigration has to wait until they exist, as on
+                // a fresh install, so the marker hands the work over to onOpen.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    dropRemainingSchema(db)
+                    db.execSQL("CREATE TABLE $REBUILD_MARKER_TABLE (pending INTEGER)")
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (isRebuildPending(db)) {
+                        rebuildInitialSchema(db)
+                    }
+                }
             }
             builder.addCallback(callback)
             // With no migration path, for example from version 40 since the chain starts at 41,
-            // Room drops and recreates the tables instead of throwing, and the stored data is
-            // lost.
+            // Room drops and recreates its tables instead of throwing, and the stored data is
+            // lost. The callback above then brings the schema to the state of a fresh install.
             builder.fallbackToDestructiveMigration()
             // Each migration names its start and end version; a file at 50 runs 50to51, 51to52,
             // 52to53 and 53to54 in that order.
             builder.addMigrations(Migration41to42CompanySmsGroupsMembers(context), Migration42to43MessageDrafts(), Migration43to44MessageIndices(), Migration44to45OutgoingAttachments(), Migration45to46HideConversation(context), Migration46to47MarkAsUnread(), Migration47to48UnreadCounters(context), Migration48to49CompanySmsIndices(), Migration49to50InitialRoomSchema(), Migration50to51CallAnsweredElsewhereReason(), Migration51to52CallsCallType(), Migration52to53MessagesStatuses(), Migration53to54CallsHgDetails())
             return builder
+        }
+
+        // Removes the tables and views that Room left behind; SQLite removes their indices and
+        // triggers with them.
+        private fun dropRemainingSchema(db: SupportSQLiteDatabase) {
+            val statements = mutableListOf<String>()
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    statements.add("DROP ${cursor.getString(0)} IF EXISTS `${cursor.getString(1)}`")
+                }
+            }
+            // SQLite refuses to drop a table while a cursor is still reading, so the drops run last.
+            statements.forEach { db.execSQL(it) }
+        }
+
+        private fun isRebuildPending(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$REBUILD_MARKER_TABLE'").use { it.moveToFirst() }
+
+        // The marker goes in the same transaction, so an interrupted rebuild starts over on the
+        // next open.
+        private fun rebuildInitialSchema(db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                InitialMigration().migrate(db)
+                db.execSQL("DROP TABLE $REBUILD_MARKER_TABLE")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
 
         public fun getDatabase(context: Context): AppDatabase {
